The specific control-board report (any report type other than 0) writes its TOE percentage row with the same grey header styling as its title rows. The values also carry no percent sign. In the general report, the same row shows each non-empty value with a " %" suffix in plain bordered cells. A user who opens a specific report sees bare numbers like "12.5" that look like header labels rather than percentages. The specific report's TOE row should read and look like the general one: non-empty values end in " %", no grey fill, and empty values stay blank.

In the specific layout, every label row goes through crearTituloPrincipal_Especifico. That helper fixes formato at 200 in a local variable, and its comment says every call gets the grey fill and no percent suffix. The percentage row is built with that same helper, so it is styled like the title, profile and time label rows. The comment above the call says so too: no " %" is added there, unlike in the general layout. The general layout builds its percentage row through crearTituloPrincipal with formato 100. That helper already takes formato as a parameter.

The styling itself lives in crearCeldaTitulo. With formato 100, it appends " %" to non-empty text and adds no fill. With formato 200, it adds a solid 25% grey fill and an Arial 10 font. So the output difference comes only from which formato reaches crearCeldaTitulo. The specific helper never lets a caller choose it.

I see two ways to fix this. The smaller one in code terms would call crearTituloPrincipal from the specific layout. That does not work, because its column arithmetic differs. With encab 1, crearTituloPrincipal adds two columns per block. The specific layout needs one column per block after the first 2..3 block. Switching helpers would move the percentage cells away from the columns the time rows use. Instead, I make crearTituloPrincipal_Especifico take formato as a parameter, as its general counterpart already does, and drop the hard-coded local. The span logic stays exactly as it is.

Because the helper is private, changing its signature affects only its four calls in crearExcelEspecifica. The titles, profiles and time labels pass 200 explicitly, so they keep the grey fill and Arial 10 they have today. Only the percentage row passes 100. Its column layout stays the same: with encab 1 and lastCol 3, the first value is merged over columns 2-3, then single columns 4, 5 and so on. I also fix the two comments that the change would make false: the one inside the helper and the one above the percentage call.

Here is an example. Suppose ProcesoDatos returns the percentage list ["12.5", "80"] for a specific report. Today, row 10 gets "12.5" in columns 2 and 3 (merged) and "80" in column 4, all grey with Arial 10. After the change, the same cells read "12.5 %" and "80 %", with medium black borders and no fill. This matches how the general layout shows the same row. If a value is empty or null, crearCeldaTitulo turns it into "" and writes it without a suffix, so a blank stays blank instead of becoming a lone " %".

Some things do not change. The row label "TOE" in column 1 comes from crearPorcentajeTOE, which passes 200 itself, so it stays grey like the other row headers. The subtitle, the time rows, the column widths and the file path are outside this change. The general layout is untouched. The public API is also unchanged: the caller sets the same fields, calls generar, and still gets null back plus the file and the dialog.

There is one edge case worth noting, though the change does not alter it. The specific helper does not guard against a null list. If obtListaPorcentaje can return null, the loop throws, and the catch in crearExcelEspecifica shows the error dialog. The behaviour there is the same as before. I leave it alone because it is a separate concern from how the values are styled.

A test should build a specific report, for example tipoReporte "1", with a known percentage list. It should then read row 10 back with POI. It should check that cell 2 holds "12.5 %", that its style has no solid fill pattern, and that an empty entry stays "". It should also check that row 4 title cells still have the grey 25% fill, so the other calls clearly keep formato 200.

@@ -431,7 +431,7 @@
 					
 					Row titrow = sheet.createRow(rowTit);
 					// encab 0 here gives the blocks 2-3, 4-5, 6-7 and so on.
-					crearTituloPrincipal_Especifico(wb,sheet,titrow,firstCol,lastCol,firstRow,encab,listParmTitulos);
+					crearTituloPrincipal_Especifico(wb,sheet,titrow,firstCol,lastCol,firstRow,encab,listParmTitulos,200);
 					
 					//******************************************** Linea 4 Perfiles *************************
 					
@@ -440,7 +440,7 @@
 				   
 					Row perrow = sheet.createRow(rowTit);	    
 					
-					crearTituloPrincipal_Especifico(wb,sheet,perrow,firstCol,lastCol,firstRow + 1,encab,listParmPerfiles);
+					crearTituloPrincipal_Especifico(wb,sheet,perrow,firstCol,lastCol,firstRow + 1,encab,listParmPerfiles,200);
 					
 					//******************************************** Linea 5 Tiempos  *************************
 					
@@ -449,7 +449,7 @@
 				   
 					Row tiemprow = sheet.createRow(rowTit);	    
 					
-					crearTituloPrincipal_Especifico(wb,sheet,tiemprow,firstCol,firstCol,firstRow + 2,encab,listParmTiempos);
+					crearTituloPrincipal_Especifico(wb,sheet,tiemprow,firstCol,firstCol,firstRow + 2,encab,listParmTiempos,200);
 				   	
 								
 					//********************************** Linea 6 Tiempo objetivo  *************************
@@ -475,9 +475,9 @@
 				   	crearPorcentajeTOE(wb,rowTOE,"TOE");
 				    
 				   	// With encab 1 and lastCol 3, the first percentage takes 2-3, then single
-				   	// columns 4, 5 and so on. The helper always uses formato 200, so no " %"
-				   	// suffix is added here, unlike in the general layout.
-				   	crearTituloPrincipal_Especifico(wb,sheet,rowTOE,firstCol,lastCol,firstRow + 6,1,listPorcentajes);
+				   	// columns 4, 5 and so on. Formato 100 appends " %" to each non-empty value
+				   	// and adds no grey fill, as in the general layout.
+				   	crearTituloPrincipal_Especifico(wb,sheet,rowTOE,firstCol,lastCol,firstRow + 6,1,listPorcentajes,100);
 			       	     
 				     org.apache.poi.ss.usermodel.Sheet ssheet = wb.getSheetAt(0);
 				     ssheet.autoSizeColumn(0);
@@ -509,13 +509,14 @@
 			/**
 			 * Layout for the specific sheet. After the first block, encab 1 adds one column and any
 			 * other encab two, the width of the first 2..3 block. The tiempos call passes firstCol
-			 * as lastCol, which gives single columns 2, 3, 4.
+			 * as lastCol, which gives single columns 2, 3, 4. Formato is handed unchanged to
+			 * crearCeldaTitulo for every cell of every block.
 			 */
-			private  void  crearTituloPrincipal_Especifico(HSSFWorkbook wb,org.apache.poi.ss.usermodel.Sheet sheet,Row trow,int firstCol,int lastCol,int firstRow,int encab,List <String>listParm){
-			    // Every call uses formato 200, so cells get the grey fill and no percent suffix.
+			private  void  crearTituloPrincipal_Especifico(HSSFWorkbook wb,org.apache.poi.ss.usermodel.Sheet sheet,Row trow,int firstCol,int lastCol,int firstRow,int encab,List <String>listParm,int formato){
+			    // Label rows pass formato 200 for the grey fill; the percentage row passes 100
+			    // for the " %" suffix without fill.
 			    // listParm must not be null; an empty list writes nothing.
 			    int ext = 0;
-			    int formato = 200;
 			    
 	        		     
 			    for (int i = 0;i < listParm.size();i++) {
